When the album picker is recreated, for example after a screen rotation or after the system reclaims it in the background, every picture the user had ticked is lost. The grid comes back empty of picks, the counter drops to zero and the preview and finish buttons are greyed out again. The user has to find and tick the same pictures a second time. The screen should come back with the same pictures still picked, in the same order. The per-post limit must still hold, and pictures that have vanished from the device in the meantime should be left out.

On every onCreate, loadAlbums asks the album manager for its folders and merges their images into allImages, sorted newest first. It then assigns a fresh empty ArrayList to the static selectedItems. setupGrid hands that empty list to the adapter, and updateButtons greys out preview and finish because nothing is picked. Nothing in the activity writes state into a Bundle, and savedInstanceState is only passed to super. So whenever the system destroys and recreates the screen, the user's picks are wiped by loadAlbums. The picks are cheap to describe and expensive to redo, since the user may have scrolled a long way through a large camera roll to make them.

The static field alone would not carry the picks across, even if loadAlbums stopped resetting it. After a process death the static is simply gone. Within a live process, getFolders(true) probably builds new ImageItem objects on each call. In that case the old instances would not match anything in the new allImages under contains, and the adapter would not mark them. Preview and finish would then operate on items that are no longer in the grid. So what needs to survive is a stable identity of each picked image, not the objects themselves. The imagePath field is the obvious candidate. Other parts of the program already treat it as the image's location, and it can go into a Bundle as a string list without making ImageItem parcelable.

I will save the picked paths in onSaveInstanceState under a private key, keeping the order of selectedItems. On creation I will run a small restore step right after loadAlbums and before setupGrid. That way the adapter receives a list that already holds the restored items, and the counter and button states computed in setupGrid and updateButtons reflect them without any extra refresh. The restore step walks the saved paths in order and looks each one up in allImages. It adds the first matching item that is not already picked.

Doing the restore inside loadAlbums would also work. But loadAlbums has one job, building the lists from the album manager, and threading the Bundle through it would mix loading with state. A separate method that takes savedInstanceState keeps onCreate readable: bind views, load, restore, build the grid. I also considered making the picks survive by not clearing selectedItems when it already has content. I rejected it because of the identity problem above, and because a fresh launch of the screen must still start with no picks.

The quota matters on restore as well. The selection listener refuses new picks once selectedItems.size() reaches AppConfig.pageSize minus ImageSelection.selectedImages.size(). The restore loop stops at the same bound, so a restored state can never exceed what the user could have reached by tapping. Normally the saved count is already within the quota. The check is there so that a recreation after ImageSelection changed cannot push the total past pageSize. If the quota is zero or negative, nothing is restored. That matches the listener, which at that point only lets the user deselect.

Missing images are handled naturally. If a picked picture was deleted from storage while the screen was in the background, the album manager will probably not return it any more. Its path then finds no match in allImages and is skipped, and the remaining picks keep their relative order. A null path in the saved list is ignored rather than compared. If two items ever share a path, the contains check prevents the same item being added twice. Without it, a second saved copy of a path would re-add the first match.

Take pageSize 9 with 6 images already saved in ImageSelection, and the user picks A and B before rotating the device. Today loadAlbums empties selectedItems. The finish text is formatted with "0" and "3", and both buttons are grey and unclickable. With the new behaviour the saved list is A then B. Both are found in the reloaded allImages and added in that order. The text shows "2" and "3", and preview and finish are white and clickable. Probably the adapter also shows both masks again, since it was given the same list it checks against. If B had been deleted in the meantime, only A comes back and the text shows "1" and "3".

Nothing else about the screen changes. A first launch has a null savedInstanceState, so restore does nothing and the screen starts empty exactly as now. The broadcast receiver, onRestart, the limit toast and the finish and preview actions are untouched. The static fields keep their names and types. The check in the other photo screen that subtracts AlbumActivity.selectedItems.size() keeps reading the same list, which now may hold restored items after a recreation. That is the correct count.

Some comments need updating. The class header will mention that picks survive recreation. The comment in onCreate about the order of calls will say that the restore step sits between loadAlbums and setupGrid, and why it has to be there. The new key is a private constant, so nothing outside the activity depends on its value, and no stored format or setting changes.

A test should build the activity with Robolectric, as the existing album test already does. It should pick one or two items through the adapter's listener and then recreate the activity through the controller. The test then asserts that selectedItems holds items with the same imagePath values in the same order. It should also check that the finish text reflects the restored count. A second case should pass a saved path that matches nothing and check that it is dropped. A third should check that no more items are restored than the quota allows when ImageSelection.selectedImages is already near pageSize.

@@ -5,7 +5,8 @@
  * AppConfig.pageSize. Finishing appends the picks to ImageSelection.selectedImages, opens the
  * publish editor and closes this screen; preview opens GalleryActivity on the picks. A local
  * data.broadcast.action broadcast redraws the grid, and buttons are refreshed on restart because
- * the shared lists may change while the screen is hidden.
+ * the shared lists may change while the screen is hidden. Picks survive recreation of the screen:
+ * their image paths are kept in the saved state and matched against the reloaded images.
  */
 package com.weltelin.www.components.publish.edit_image;
 
@@ -63,6 +64,10 @@
      * Decoded in onCreate from the no-pictures drawable and kept in a static field.
      */
     public static Bitmap placeholderBitmap;
+    /**
+     * Saved-state key for the image paths of the picks, in pick order.
+     */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
 
     //广播接收器更新页面
     BroadcastReceiver changeReceiver = new BroadcastReceiver() {
@@ -108,6 +113,35 @@
         });
     }
 
+
+    /**
+     * Picks again the images whose paths were saved before the screen was recreated, in the saved
+     * order. Paths that no longer match a loaded image are skipped, and no more items are picked
+     * than the quota of pageSize minus the pictures already saved in ImageSelection allows.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (paths == null) {
+            return;
+        }
+        int quota = AppConfig.pageSize - ImageSelection.selectedImages.size();
+        for (int i = 0; i < paths.size() && selectedItems.size() < quota; i++) {
+            String path = paths.get(i);
+            if (path == null) {
+                continue;
+            }
+            for (int j = 0; j < allImages.size(); j++) {
+                ImageItem item = allImages.get(j);
+                if (path.equals(item.imagePath) && !selectedItems.contains(item)) {
+                    selectedItems.add(item);
+                    break;
+                }
+            }
+        }
+    }
 
     private void setupGrid() {
         imageAdapter = new ImageGridAdapter(this, allImages, selectedItems);
@@ -238,11 +272,24 @@
         registerReceiver();
         placeholderBitmap = BitmapFactory.decodeResource(resources, R.drawable.plugin_camera_no_pictures);
         // Views are bound before setupGrid, which uses gridView, emptyView and finishButton;
-        // setupGrid in turn needs the lists that loadAlbums creates.
+        // setupGrid in turn needs the lists that loadAlbums creates. Saved picks are restored
+        // in between, so the adapter and the counter start from the restored selection.
         findViews();
         loadAlbums();
+        restoreSelection(savedInstanceState);
         setupGrid();
         updateButtons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the image paths are kept; the items are looked up again after reloading.
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            paths.add(selectedItems.get(i).imagePath);
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
     }
 
     @Override
